The remote MCP server card gives no feedback about the auth token field. An empty field silently adds the server without a token, a token pasted with a trailing line break is handed over with that line break, and text broken across lines is accepted too. While a login is pending, the field and the add button are disabled without explanation.

The card should say what pressing add will do, or why it is unavailable. Whitespace around a token should be dropped, and a token with control characters inside should block adding. Inner spaces should only prompt a check. The card should also say that logging in ignores a typed token.

The card keeps the typed text in a TextFieldValue and looks at it in only one place, the onClick of the add IconButton. There, token.text.takeIf { s -> s.isNotBlank() } decides between null and the raw text, and onAdd receives the result. Nothing derived from the text reaches the screen, so the user cannot tell which of these two outcomes a press will have. The icon has no caption either, so an empty field and a filled one look equally ready to be added.

The isNotBlank check also answers a narrower question than the card needs. It separates blank text from everything else, but it does not change the text it lets through. Tokens are normally pasted, and pasted text often brings a space or a line break with it. That surrounding whitespace is almost never part of the token, yet it is passed on today, and any failure then shows up later, away from the field that caused it.

The states I need follow from that. The text is empty once surrounding whitespace is ignored, or it is a usable token, or it contains something that cannot belong to a token. I want one small sealed type, TokenEntry, to express this, with one function, readTokenEntry, that produces it from a string. The hint, the enabled flag and the click handler all depend on the same classification, and three separate string checks could drift apart.

The difficult decision is what counts as malformed. Rejecting every inner whitespace character is tempting, but a value such as "Basic abc" has a scheme in front of it, and a caller may well pass such a value straight into a header. The card accepts it today, so blocking it could break a setup that works. I therefore block only ISO control characters, which include line breaks and tabs, and treat an inner space as a reason for a warning.

Two inputs show the difference. For " abc\n", the present handler finds the text not blank and calls onAdd with " abc\n", including the space and the line break. With the new handling, trim yields "abc", the entry is Usable with wasTrimmed set to true, the hint says that the whitespace around the token is left out, and onAdd receives "abc".

For "abc\ndef", the present handler passes the whole two-line string to onAdd. In the new version the line break survives trim because it stands in the middle, so the entry is Malformed. The add button is disabled and the hint names the kind of character to remove. I do not join the two parts automatically, because the text may just as well be two different values copied together, and the card cannot know which one was meant.

Whitespace-only text keeps its present meaning. For three spaces, isNotBlank is false today and onAdd receives null. After the change, trim gives an empty string, the entry is Empty, and onAdd still receives null. A token without surrounding whitespace or control characters also arrives exactly as typed, so the only values that change are those with whitespace at the ends, and the only presses that disappear are those with control characters inside.

The classification happens during composition, right after textFieldEnabled, so the hint and the button follow each keystroke. The click handler should not reuse that captured value, though. The present handler reads token.text at the moment of the click, and the state can already be newer than the last composition. I keep that property by calling readTokenEntry(token.text) again inside onClick, where a Malformed result simply does nothing. The function is a trim and at most two scans of a short string, so wrapping it in remember would gain nothing.

A pending login needs its own message, and it has to take priority over the token messages. When currentRequest exists and isError is false, textFieldEnabled is false, and both the field and the add button are disabled. A sentence such as "The server will be added with the entered token." would then be misleading, because no press is possible. So tokenHint checks loginPending first and tells the user that cancelling the login makes the field and the button available again. After a failed request textFieldEnabled is true, so the ordinary hints return.

Among usable tokens the hints also need an order. A value such as " Basic abc " has both surrounding and inner whitespace, and I let hasSpaces win because it asks the user to check something, whereas trimming is harmless and needs no action. The text is still trimmed before it is handed over, so onAdd receives "Basic abc" whichever sentence is shown.

The two ways of authenticating stand next to each other on this card, which invites one more misunderstanding. Someone may type a token and then press the login button, expecting the token to be used. The login request does not take the typed text, so I show a short sentence above the login buttons whenever the field is editable and not empty. I prefer this to clearing the field when a login starts, because a failed login would then cost the user the text they had pasted. The sentence also appears for a malformed token, which is right, since the login ignores that text as well.

I considered reporting a malformed token only after a press, with add left enabled. That would need extra state for the message and a rule for when to remove it. Disabling the button and deriving the hint from the current text needs no additional state, and it matches how the card already disables add through textFieldEnabled. I also make Usable a plain class and not a data class, because nothing compares two Usable entries and a generated toString would contain the token. The header comment has to change too, because it says that pressing add hands over the typed token, which is no longer exact.

A test should pin down the value that onAdd receives for an empty field, for three spaces, for " abc\n" and for "Basic abc". It should also check that "abc\ndef" disables add and never reaches onAdd, and that a pending request shows the login hint whatever the field contains. One thing remains to be checked in the running screen: if Input is a single-line field, it may already replace line breaks on paste. In that case the Malformed branch is reached less often, and the inner-space warning probably covers the same paste.

@@ -2,8 +2,10 @@
  * Renders parts of the MCP kitchen sink screen: a card for adding a remote MCP server, and the
  * image for a server template. On each composition the card reads the server's current remote
  * login request. That state enables or disables the token field and the add button, and picks a
- * login, cancel or retry button. Pressing add hands the typed token to the caller, while the login
- * buttons start or cancel a request inside changeDatabase blocks.
+ * login, cancel or retry button. The typed token is classified as well: a hint below the field says
+ * what pressing add will do with it, and a token with control characters inside disables add.
+ * Pressing add hands the trimmed token to the caller, while the login buttons start or cancel a
+ * request inside changeDatabase blocks.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -36,7 +38,33 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
 
-// Kitchen sink card for adding a remote MCP server, with its token field,
+// What the text of the token field amounts to. Whitespace around the token never counts.
+private sealed interface TokenEntry {
+    // Nothing but whitespace: the server is added without a token.
+    object Empty : TokenEntry
+
+    // A token that can be handed to the caller. Inner spaces are allowed, because a value with a
+    // scheme in front of it has one, but they are worth a hint.
+    class Usable(val token: String, val hasSpaces: Boolean, val wasTrimmed: Boolean) : TokenEntry
+
+    // A line break, tab or other control character inside the token, most likely from a bad paste.
+    object Malformed : TokenEntry
+}
+
+private fun readTokenEntry(text: String): TokenEntry {
+    val token = text.trim()
+    return when {
+        token.isEmpty() -> TokenEntry.Empty
+        token.any { it.isISOControl() } -> TokenEntry.Malformed
+        else -> TokenEntry.Usable(
+            token = token,
+            hasSpaces = token.any { it.isWhitespace() },
+            wasTrimmed = token.length != text.length
+        )
+    }
+}
+
+// Kitchen sink card for adding a remote MCP server, with its token field and hint,
 // login, cancel and retry buttons, and the server image.
 @Composable
 private fun AvailableRemoteMcpServerCard(
@@ -56,6 +84,8 @@
     // Editing is allowed only with no request or a failed one, so while a login is pending the
     // input and add button are both disabled.
     val textFieldEnabled = currentRequest == null || currentRequest.isError
+    // Read during composition, so the hint and the add button follow each keystroke.
+    val tokenEntry = readTokenEntry(token.text)
 
     Input(
         value = token,
@@ -64,6 +94,8 @@
         label = "Auth token",
     )
 
+    Text(tokenHint(tokenEntry, loginPending = !textFieldEnabled))
+
     templateConfig.patUrl?.let { patUrl ->
         Link("Generate personal access token", url = patUrl)
     }
@@ -71,12 +103,21 @@
 
     IconButton(
         GenericImageKeys.add,
-        enabled = textFieldEnabled,
+        enabled = textFieldEnabled && tokenEntry != TokenEntry.Malformed,
         onClick = {
-            val inputToken = token.text.takeIf { s -> s.isNotBlank() }
-            onAdd(inputToken)
+            // The field can be newer than the last composition, so it is read again here.
+            when (val entry = readTokenEntry(token.text)) {
+                TokenEntry.Empty -> onAdd(null)
+                is TokenEntry.Usable -> onAdd(entry.token)
+                TokenEntry.Malformed -> Unit
+            }
         }
     )
+
+    // The login request does not take the typed token, so a filled field gets a note about it.
+    if (textFieldEnabled && tokenEntry != TokenEntry.Empty) {
+        Text("Logging in does not use the entered token.")
+    }
 
     // Three states: no request shows Login, a pending one shows Cancel with an animated border,
     // and a failed one shows Retry.
@@ -108,6 +149,25 @@
     }
 }
 
+// Says what pressing add will do with the token field, or why add is disabled.
+private fun tokenHint(entry: TokenEntry, loginPending: Boolean): String {
+    // Nothing can be typed or added during a login, so this comes before any token message.
+    if (loginPending) {
+        return "Cancel the login to enter a token or add the server."
+    }
+    return when (entry) {
+        TokenEntry.Empty -> "No token entered. The server will be added without one."
+        TokenEntry.Malformed ->
+            "The token contains a line break, a tab or another control character. " +
+                "Remove it to add the server."
+        is TokenEntry.Usable -> when {
+            entry.hasSpaces -> "The token contains spaces. Check that it was copied correctly."
+            entry.wasTrimmed -> "The server will be added with the token, without the whitespace around it."
+            else -> "The server will be added with the entered token."
+        }
+    }
+}
+
 @Composable
 private fun McpServerImage(templateInfo: McpServerTemplateInfo?) {
     // Falls back to the tinted generic logo when the template info or its image is null, and both
